Requests in FIT mode ask the server and Glide for two different sizes. The URL is built from the full screen, but the size handed to Glide starts from half the screen. On a 1080x1920 screen with ratio 1.5, the server is asked for 1620x1080 while the size array says {810, 540}, so the image is sampled at half the resolution that was fetched.

The URL methods also pass their sides through two instance fields on a single shared builder, so concurrent callers can overwrite each other's values.

For every mode, the URL and the computed size should describe the same dimensions, with no shared state between calls.

For each non-cropped mode, the builder does the same arithmetic twice: once in a URL method and once in a size method. For HALF_SCREEN and THUMBNAIL the two copies agree. halfScreenUrl and halfScreenSize both start from half the screen width and height. thumbnailUrl and thumbnailSize both start from 150 times the density. Each then stretches one side by the ratio and truncates to int.

FIT is where the two copies differ. fitUrl takes getScreenWidth() and getScreenHeight() as they are. fitSize divides both by 2, and its own comment calls it a "Half-screen base". It is line for line the body of halfScreenSize.

ImageRequest calls computeSize with its sizeMode and aspect ratio and keeps the array as its size. It then passes the same mode and ratio to buildUrl. Presumably that array becomes the Glide override in ImageRequest; the comment on computeSize points the same way, since it says a null result makes ImageRequest skip the override. So in FIT mode the server is asked for a full-screen-sized image and the decoder is told to produce half of it.

Take a 1080x1920 screen with ratio 1.5. fitUrl keeps sideA at 1080, stretches sideB to 1620, and emits ?w=1620&h=1080&cc=1&q=100. fitSize starts from 540 and 960, stretches the height to 810, and returns {810, 540}. The second number in the URL and the array is 1080 against 540. The first is 1620 against 810. FIT is the mode a full-screen viewer would use, so it is the worst place to lose half the resolution.

The second weakness is where the URL methods keep their sides. They do not use locals; they write them into sideA and sideB. Those are instance fields on the one instance getInstance hands out. Both the widget service and ImageRequest go through that instance. A widget service probably builds its views on a binder thread while the UI thread builds its own requests. Two overlapping calls can then interleave: one call's assignments land between the other's writes and its read in the return statement. The result is a URL whose w and h belong to a different request. The fields have no other purpose, since every method overwrites them before reading.

Both problems have the same root: the URL side and the size side are computed separately. I could fix them one at a time. I could divide nothing in fitSize, and turn sideA and sideB into locals in each URL method. That leaves three pairs of duplicated formulas ready to drift apart again, and drift is exactly what happened to FIT. I would rather have each URL method ask its matching size method for the dimensions and only format them. Then fitUrl, halfScreenUrl and thumbnailUrl read a local array from fitSize, halfScreenSize and thumbnailSize. The fields disappear, so there is nothing left to share between calls.

Formatting from the array has to keep the query exactly as the server receives it today. The size methods return {height, width} in this file's naming. The URL methods emit w from sideB, the stretched "height" side, and h from sideA. So dimensions[0] takes the place of sideB and dimensions[1] the place of sideA, and the order of w and h in the query stays the same. The cc=1 of the fit URL and the ct=1 of the other two stay as they are. The int truncation stays too, because the size methods already truncate the same products and quotients the URL methods did.

Checking fit with ratio 2: fitSize now starts from 1080 and 1920 and stretches the height to 2160. It returns {2160, 1080}, so the URL is ?w=2160&h=1080&cc=1&q=100, the same as before. Ratio 0.5 makes the width 1920 / 0.5 = 3840. That gives {1920, 3840} and ?w=1920&h=3840, which matches the old sideB 1920 and sideA 3840. A ratio of 0 or less keeps the screen sides, giving ?w=1920&h=1080 both before and after. For the thumbnail at density 3 and ratio 2, thumbnailSize returns {900, 450}, and the query is still ?w=900&h=450.

The one result callers will notice is computeSize in FIT mode. It now returns the full-screen base. With ratio 1.5 on 1080x1920 that is {1620, 1080} instead of {810, 540}, and with ratio 0 it is {1920, 1080} instead of {960, 540}. That is the point of the fix. The request builder that defaults to FIT will now decode at the size it downloads. HALF_SCREEN and THUMBNAIL sizes do not change. The widget service uses HALF_SCREEN for both calls, so it gets the same array and the same URL as today. CROPPED still goes to cropUrl with the caller's size and still gets null from computeSize; neither path uses the removed fields.

Several comments describe the old behaviour and need mending. The class header says each URL method writes into sideA and sideB on every call; it should say instead that the builder keeps no per-call state and builds its URLs from the computeSize dimensions. The fitUrl comment speaks of "sideB 2160" and "sideA 3840", and the thumbnail comment of "sideB 900". Those become plain statements about the stretched height and width, with the same numbers. The fitSize comment says "Half-screen base" and gives 810 and {810, 540}; it becomes the full-screen base with 1620 and {1620, 1080}. The comment on the fields goes with them.

A test should stub DisplayUtils with a 1080x1920 screen and a fixed density. For every mode and for ratios above 1, between 0 and 1, and 0 or below, it should assert two things. First, the w and h in buildUrl equal the first and second entries of computeSize. Second, the query strings equal today's: ?w=2160&h=1080&cc=1&q=100 for fit at ratio 2, and ?w=900&h=450 for the thumbnail at density 3 and ratio 2. It should pin fitSize at ratio 1.5 to {1620, 1080} so the half-screen base cannot return. A concurrent test could call buildUrl from two threads with different modes and check that each result is its own, though with no shared fields left that is mostly a guard against regressions.

@@ -2,8 +2,8 @@
  * Turns an image URL into a sized request URL and computes a pixel size for Glide, for four size
  * modes. buildUrl and computeSize dispatch on the mode: CROPPED uses the caller's size, while the
  * others start from the screen, half the screen or a density-scaled 150 and stretch one side by
- * the aspect ratio. One shared instance serves all callers, and each URL method writes its working
- * dimensions into the sideA and sideB fields on every call.
+ * the aspect ratio. One shared instance serves all callers; it keeps no per-call state, and each
+ * URL is built from the same dimensions that computeSize returns for that mode.
  */
 package com.jaltenix.android.utils.image;
 
@@ -29,25 +29,13 @@
     }
 
     /**
-     * Working fields overwritten by each URL method before they are read.
-     */
-    private int sideA;
-    private int sideB;
-
-    /**
-     * Full-screen base: on a 1080x1920 screen, ratio 2 makes sideB 2160 and the query
-     * ?w=2160&h=1080&cc=1&q=100, ratio 0.5 makes sideA 3840, and a ratio of 0 or less keeps the
-     * screen sides.
+     * Full-screen base, sized by fitSize: on a 1080x1920 screen, ratio 2 stretches the height to
+     * 2160 and gives the query ?w=2160&h=1080&cc=1&q=100, ratio 0.5 stretches the width to 3840,
+     * and a ratio of 0 or less keeps the screen sides.
      */
     private String fitUrl(String url, double ratio) {
-        sideA = DisplayUtils.getInstance().getScreenWidth();
-        sideB = DisplayUtils.getInstance().getScreenHeight();
-        if (ratio > 1) {
-            sideB = (int) (sideA * ratio);
-        } else if (ratio > 0) {
-            sideA = (int) (sideB / ratio);
-        }
-        return url + "?w=" + sideB + "&h=" + sideA + "&cc=1&q=100";
+        int[] dimensions = fitSize(ratio);
+        return url + "?w=" + dimensions[0] + "&h=" + dimensions[1] + "&cc=1&q=100";
     }
 
     /**
@@ -62,13 +50,13 @@
     }
 
     /**
-     * Half-screen base returned as {fitHeight, fitWidth}: a 1080x1920 screen with ratio 1.5 gives
-     * fitHeight 810 and the array {810, 540}.
+     * Full-screen base returned as {fitHeight, fitWidth}, the same sides fitUrl requests: a
+     * 1080x1920 screen with ratio 1.5 gives fitHeight 1620 and the array {1620, 1080}.
      */
     private int[] fitSize(double ratio) {
         int dimensions[] = new int[2];
-        int fitWidth = DisplayUtils.getInstance().getScreenWidth() / 2;
-        int fitHeight = DisplayUtils.getInstance().getScreenHeight() / 2;
+        int fitWidth = DisplayUtils.getInstance().getScreenWidth();
+        int fitHeight = DisplayUtils.getInstance().getScreenHeight();
         if (ratio > 1) fitHeight = (int) (fitWidth * ratio);
         else if (ratio > 0) fitWidth = (int) (fitHeight / ratio);
         dimensions[0] = fitHeight;
@@ -77,14 +65,8 @@
     }
 
     private String halfScreenUrl(String url, double ratio) {
-        sideA = DisplayUtils.getInstance().getScreenWidth() / 2;
-        sideB = DisplayUtils.getInstance().getScreenHeight() / 2;
-        if (ratio > 1) {
-            sideB = (int) (sideA * ratio);
-        } else if (ratio > 0) {
-            sideA = (int) (sideB / ratio);
-        }
-        return url + "?w=" + sideB + "&h=" + sideA + "&ct=1&q=100";
+        int[] dimensions = halfScreenSize(ratio);
+        return url + "?w=" + dimensions[0] + "&h=" + dimensions[1] + "&ct=1&q=100";
     }
 
     private int[] halfScreenSize(double ratio) {
@@ -99,18 +81,12 @@
     }
 
     /**
-     * Base side is 150 times the density, so density 3 gives 450; ratio 2 then makes sideB 900 and
-     * the query ?w=900&h=450.
+     * Base side is 150 times the density, so density 3 gives 450; ratio 2 then stretches the
+     * height to 900 and the query becomes ?w=900&h=450.
      */
     private String thumbnailUrl(String url, double ratio) {
-        sideA = 150 * DisplayUtils.getInstance().getDensity();
-        sideB = 150 * DisplayUtils.getInstance().getDensity();
-        if (ratio > 1) {
-            sideB = (int) (sideA * ratio);
-        } else if (ratio > 0) {
-            sideA = (int) (sideB / ratio);
-        }
-        return url + "?w=" + sideB + "&h=" + sideA + "&ct=1&q=100";
+        int[] dimensions = thumbnailSize(ratio);
+        return url + "?w=" + dimensions[0] + "&h=" + dimensions[1] + "&ct=1&q=100";
     }
 
     private int[] thumbnailSize(double ratio) {
